The referral card on the profile tab shows the user's code as plain text, so sharing it means retyping it by hand. Let users copy the code with one tap and see that it worked. Offer this only when there is a code.

The card renders the code inside a single Text, "Referral Code: " followed by userProfile?.referralCode or an empty string. That Text has no click handler and nothing here makes it selectable, so the only way to pass the code on is to read it and type it again. A referral code exists to be shared, and one mistyped character probably costs the user the reward advertised on the line just below.

I put a small TextButton beside the code and write to the clipboard through LocalClipboardManager. Wrapping the text in a selection container would need less code, but it takes a long press and would pick up the "Referral Code: " label along with the value. Copying from a local referralCode puts only the bare code on the clipboard. Newer Compose releases probably steer towards a suspending clipboard API, but the plain setText call fits a click handler without a coroutine scope.

Feedback is the button's own label, which turns from "Copy" to "Copied". That flag is remembered with the code as its key, so if the profile delivers a different code the label goes back to "Copy" and never claims that an uncopied value was copied. It does not revert on a timer, and a second tap simply copies again. The code text takes the remaining row width through weight, so a long code wraps and does not push the button off the card.

With the code ABC123, the card today shows "Referral Code: ABC123" and nothing to press; afterwards it shows the same text with "Copy" at the end of the row, and a tap puts ABC123 on the clipboard. With a null profile the code is empty, the text stays "Referral Code: ", and no button appears, so the clipboard cannot be overwritten with nothing. A UI test should pin down both cases, the exact clipboard content, and the label resetting when the code changes.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,7 +177,25 @@
                     .background(Color(0xFF1A1A1A), RoundedCornerShape(16.dp))
                     .padding(16.dp)
             ) {
-                Text("Referral Code: ${userProfile?.referralCode ?: ""}", color = Color.White, fontWeight = FontWeight.Bold)
+                val referralCode = userProfile?.referralCode ?: ""
+                val clipboardManager = LocalClipboardManager.current
+                // Keyed on the code, so a different code turns the label back to Copy.
+                var codeCopied by remember(referralCode) { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Referral Code: $referralCode",
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Without a code there is nothing to copy, so the button is left out.
+                    if (referralCode.isNotEmpty()) {
+                        TextButton(onClick = {
+                            clipboardManager.setText(AnnotatedString(referralCode))
+                            codeCopied = true
+                        }) { Text(if (codeCopied) "Copied" else "Copy", color = CinematicRed, fontSize = 12.sp) }
+                    }
+                }
                 Text("Earn ${formatAmount(appConfig.referralZrqReward)} per referral", color = Color.Gray, fontSize = 12.sp)
                 // referralStats is a pair; first is shown as the direct count and second as the
                 // indirect count.
